The permission helper can only be obtained with an activity, so a fragment has to pass its activity. The system's answer then goes to that activity instead of the fragment that asked. The class already carries code for a fragment host, yet nothing ever supplies one.

A support fragment should be able to ask for permissions through getInstance and forward its own result, with the same granted and never answers an activity gets. Whichever host was given last must be the one used, even if an activity was left over from an earlier call. Activity callers must see no difference.

The helper holds two static host fields, activity and fragment, and three methods choose between them. Only one of the fields can ever hold anything. getInstance takes an Activity and assigns PermissionHelper.activity, while fragment receives nothing but the null written when an answer has been delivered. The fragment branches in requestRuntimePermissions, hasAllPermissions and shouldShowRationale are therefore prepared for a host that never arrives.

The gap matters because of where Android delivers the answer. A request started with ActivityCompat.requestPermissions(activity, permissions, requestCode) is answered on that activity. A request started on the support fragment itself comes back to the fragment's own onRequestPermissionsResult. A fragment that passes its activity today depends on that activity remembering to forward the result, and if it does not, the callback stays silent.

The obvious small step is a second getInstance that sets the fragment field and leaves everything else alone. That is wrong, because every branch tests activity first. UserInfoActivity and ImageGalleryActivity both pass themselves to getInstance when they forward a result, so a forwarded result that the helper ignores probably leaves an activity stored. A fragment registered after that would sit behind a non-null activity, and the request would quietly go out through the wrong host.

I could have each overload null the other field. That works, but it leaves an unwritten rule that at most one of two fields is set, plus three methods that each repeat the same choice. One field says it directly. I store a single static host behind a small private interface with three operations: check one permission, start the request, and ask whether a rationale is due. Each getInstance overload supplies its own implementation, and a later call always replaces an earlier one.

Take a concrete case. An activity is still stored from earlier, and a fragment wants CAMERA, which is not yet granted on Android 6 or later. Under the present lines the fragment can only call getInstance(getActivity()). hasAllPermissions gives false, and the request leaves through ActivityCompat with code 999, so the answer lands on the activity. Under the new lines getInstance(fragment) overwrites the stored host, the check still gives false, and fragment.requestPermissions is called with the same array and 999. The answer then arrives at the fragment, which forwards it.

The other case I want to hold steady is a missing host. Today, with activity and fragment both null, hasAllPermissions skips both branches for CAMERA and returns true, so the permission counts as granted. That is a questionable answer, but it is existing behaviour and not part of this need. Both overloads therefore turn a null argument into a null host, and the loops test host for null before using it. A null Activity variable still yields true from hasAllPermissions and false from shouldShowRationale, and requestRuntimePermissions still starts nothing.

The never flag needs the rationale question to reach the same host before and after the dialog. pendingRationale is sampled just before the request goes out, and shouldShowRationale now asks whichever host is stored. For a fragment whose first CAMERA request is denied, the sample before is false and the later question should give true, so the permission can be asked for again. An already blocked permission gives false both times. Those are the values an activity gets, since the fragment asks the platform about the same permission.

Two of the fragment branches also carry a version guard, Build.VERSION_CODES.M, which I do not repeat in the fragment host. The request path is not entered below Android 6, because requestPermissions answers at once there, as the class comment says. The host type is the support library's fragment, whose rationale method can be called on older versions and simply returns false. So dropping the guard changes no answer, and the two hosts end up with matching shapes.

Forwarding order deserves some thought. When a fragment asks, the support activity is also called with the result, but with a request code that encodes the fragment, so it does not equal 999. If the activity forwards it before handing on to its fragments, it briefly becomes the stored host, and then the fragment's own getInstance(fragment) call takes the place back. If it forwards afterwards, the fragment has already been answered. Either way the callback is answered once, provided the fragment calls getInstance(this) when it forwards, exactly as activities do.

That encoding has one limit to check. Some older support library releases accept only small request codes from fragments, and 999 would be too large for them. The same libraries apply a similar limit to their own activities, so the version in use is probably recent enough, given that activities already ask with this code. It still has to be confirmed against the build before the first fragment relies on this. I keep the code unchanged because existing hosts may depend on it.

The fragment must be attached when it asks. getContext returns null on a detached fragment, and checking a permission against a null context fails. I prefer to state this in the method's comment over inventing an answer: reporting granted would be false, and reporting denied would hide a lifecycle mistake in the caller.

For source compatibility, the Activity overload keeps its name, its public static form and its return type, so calls that pass an activity resolve as before. The one thing a second overload can break is a bare getInstance(null), which becomes ambiguous at compile time. Known callers pass this or an activity variable, so none of them is affected. The final on each parameter is there only because the anonymous hosts capture it, and callers do not see it.

Lifetime is no worse than now. Each anonymous host is created in a static method, so it holds only the activity or fragment it was given, and notifyResult drops it by setting host to null in place of the two old assignments. I notice that notifyResult clears the callback and then the host after onResult returns, so a new request started inside onResult loses both. That is a separate question of ordering, and I leave it as it is. The class comment has to change, though, since it speaks of storing an activity and clearing two fields.

Tests should pin the choice of host first. Call getInstance with an activity, then with a fragment, request an ungranted permission, and assert that the fragment alone receives the request with code 999; then repeat in the opposite order. Next, forward a granted and a denied result through the fragment and check both flags, including never being true when no rationale is due on either side. A last case should confirm that a null Activity still reports granted, so the rewrite of the loops cannot change that unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions through one shared helper and reports the outcome to one
- * callback. getInstance stores the activity in a static field. requestPermissions answers at once
- * below Android 6 or when every permission is already granted; otherwise it starts a system
- * request with code 999. The host must forward that request's result to
- * onRequestPermissionsResult. notifyResult clears the callback, the activity and the fragment
+ * callback. getInstance stores the host, an activity or a support fragment, in a static field.
+ * requestPermissions answers at once below Android 6 or when every permission is already granted;
+ * otherwise it starts a system request with code 999 through that host. The same host must
+ * forward the result to onRequestPermissionsResult. notifyResult clears the callback and the host
  * after each answer, so getInstance has to be called again before the next request.
  */
 package com.duowan.login;
@@ -22,8 +22,7 @@
      */
     private final int requestCode;
     private static PermissionHelper instance;
-    private static Activity activity;
-    private static Fragment fragment;
+    private static Host host;
     private PermissionCallback callback;
     /**
      * Whether a rationale was due before the system dialog appeared; it is used later to compute
@@ -53,9 +52,65 @@
         requestCode = 999;
     }
 
-    public static PermissionHelper getInstance(Activity activity) {
-        // Replaces the stored activity on every call, even when the instance already exists.
-        PermissionHelper.activity = activity;
+    /**
+     * 发起权限申请的界面，可以是Activity或Fragment
+     */
+    private interface Host {
+        boolean isGranted(String permission);
+
+        void requestPermissions(String[] permissions, int requestCode);
+
+        boolean shouldShowRationale(String permission);
+    }
+
+    public static PermissionHelper getInstance(final Activity activity) {
+        return withHost(activity == null ? null : new Host() {
+            @Override
+            public boolean isGranted(String permission) {
+                return ContextCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        });
+    }
+
+    /**
+     * 供Fragment使用，申请结果会回到该Fragment的onRequestPermissionsResult。
+     *
+     * @param fragment 发起申请的界面，申请权限时必须已经attach
+     */
+    public static PermissionHelper getInstance(final Fragment fragment) {
+        return withHost(fragment == null ? null : new Host() {
+            @Override
+            public boolean isGranted(String permission) {
+                return ContextCompat.checkSelfPermission(fragment.getContext(), permission)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        });
+    }
+
+    private static PermissionHelper withHost(Host host) {
+        // Replaces the stored host on every call, even when the instance already exists.
+        PermissionHelper.host = host;
         if (instance == null) {
             instance = new PermissionHelper();
         }
@@ -111,34 +166,22 @@
             callback = null;
         }
         // 清除界面参数
-        activity = null;
-        fragment = null;
+        host = null;
     }
 
     private void requestRuntimePermissions(String[] permissions, int requestCode) {
         // Sampled before the system dialog, because the user's answer changes it.
         pendingRationale = shouldShowRationale(permissions);
-        if (activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else if (fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(permissions, requestCode);
+        if (host != null) {
+            host.requestPermissions(permissions, requestCode);
         }
     }
 
     private boolean hasAllPermissions(String[] permissions) {
-        // Checks against whichever host is set; with neither set, every permission counts as
-        // granted.
+        // Checks against the stored host; with none set, every permission counts as granted.
         for (String permission : permissions) {
-            if (activity != null) {
-                int p = ContextCompat.checkSelfPermission(activity, permission);
-                if (p != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            } else if (fragment != null) {
-                int p = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-                if (p != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (host != null && !host.isGranted(permission)) {
+                return false;
             }
         }
         return true;
@@ -146,14 +189,8 @@
 
     private boolean shouldShowRationale(String[] permissions) {
         for (String permission : permissions) {
-            if (activity != null) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return true;
-                }
-            } else if (fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
+            if (host != null && host.shouldShowRationale(permission)) {
+                return true;
             }
         }
         return false;
